A splash load cannot be stopped once it has started. Each call starts a 3-second minimum-delay timer and a 35-second timeout timer. Both still fire, and reach the callback, even if the splash screen is closed or the app leaves the splash flow first. The screen's callback opens the home screen, so a late timer can act on a screen that is already gone. Callers need a way to stop both pending timers of a splash load. An ad request already in flight may still report its result.

Today loadSplashAd posts two SplashTimeoutTask instances. The minimum-delay task goes to a fresh Handler created inline and is posted for delayMs. The reference to both the Handler and the task is thrown away right after postDelayed. The timeout task is kept on the manager as timeoutHandler and timeoutRunnable, but those fields belong to the manager, and the next loader that runs replaces them. The loader itself holds nothing it could use to take its own timers back. Once loadSplashAd returns, both runnables are certain to run. One comes after 3000 ms, the other after 35000 ms, whatever happens to the splash screen in between.

That matters because the callback SplashActivity passes is the one that opens the home screen. Say the user backs out of the splash screen, or the activity finishes, one second after the load starts. Under the present lines the delay task still runs against that callback at 3000 ms, and the timeout task runs at 35000 ms. Under the new lines the caller calls cancel at 1000 ms. Both runnables are removed from their handlers, and neither one ever runs.

The fix is to keep what is needed to undo the posting on the loader itself. I add private fields for the delay Handler and its task, and for the timeout task and the Handler it was posted on. The new cancel method calls removeCallbacks for each pair and then clears the fields. I keep a loader-owned reference to the timeout handler rather than reading adManager.timeoutHandler at cancel time. The reason is that the timeout branch replaces that field on every load. If a later load has already swapped it, removing our task from the manager's current handler would do nothing, and our own timer would still fire. Posting and removing on the same Handler object avoids that.

I deliberately leave the manager's timeoutHandler, timeoutRunnable and splashLoading fields alone in cancel. Other code probably reads those fields, and it may well call removeCallbacks on them without checking for null. Setting them to null from here could turn a harmless stale reference into a crash somewhere else. Removing a runnable that has already run, or was never posted, is a no-op on Handler, so removing callbacks is always safe. For the same reason cancel does not touch the InterstitialAd request. It has no handle here, so a load that is in flight still reaches SplashLoadStep. I say that in the method's comment rather than pretend the whole load is aborted.

The rest is edge cases. Calling cancel before any loadSplashAd call finds null fields and does nothing. Calling it twice is harmless, because the first call clears the fields. If loadSplashAd is called twice, the second call overwrites the stored references, so cancel only covers the most recent call's timers. That matches how the manager's own timeout fields already behave. With timeoutMs fixed at 35000 the timeout branch always runs, so both references are set after every load. The null checks in cancel still cover a timeout of 0 or less, where no timeout task is posted. I also update the comment about both timers firing when the load is skipped, since that is now true only unless cancel is called.

Nothing callers do today changes. The constructor, loadSplashAd(boolean) and the public fields keep their signatures and behaviour. The order of prepareAds, the two postDelayed calls, the splashLoading flag and the adsEnabled branch is the same. The only difference is that the Handler and task objects are held on fields instead of being dropped. ConsentDismissListener and SplashActivity compile as before. SplashActivity can start calling cancel from its teardown when it wants.

A test should run a load on a Looper-backed thread with a controllable clock. With no cancel call, it should pin down that the callback is reached through the delay task at 3000 ms and the timeout task at 35000 ms, as before. With cancel called at 1000 ms, neither task should run when the clock is advanced past 35000 ms. It should also check that cancel before any load, and a second cancel, do not throw. Finally it should check that after two loads, cancel stops only the second load's timers.

@@ -21,6 +21,11 @@
     public final long delayMs = 3000;
     public final long timeoutMs = 35000;
     public final String adUnitId;
+    // Timers posted by the most recent loadSplashAd call, kept so cancel() can remove them.
+    private Handler delayHandler;
+    private SplashTimeoutTask delayTask;
+    private Handler timeoutTaskHandler;
+    private SplashTimeoutTask timeoutTask;
 
     public SplashAdLoader(AdManager adManager, SplashActivity splashActivity, AdCallback adCallback, String adUnitId) {
         this.manager = adManager;
@@ -38,8 +43,12 @@
             AdManager.getInstance().prepareAds(context, null);
         }
         // Both timers are posted before the adsEnabled check, so they still fire when the load is
-        // skipped; new Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(new SplashTimeoutTask(adManager, context, this.callback, 1), this.delayMs);
+        // skipped unless cancel() is called; new Handler() needs a Looper on the calling thread.
+        Handler delayHandler = new Handler();
+        SplashTimeoutTask delayTask = new SplashTimeoutTask(adManager, context, this.callback, 1);
+        this.delayHandler = delayHandler;
+        this.delayTask = delayTask;
+        delayHandler.postDelayed(delayTask, this.delayMs);
         long timeout = this.timeoutMs;
         // timeoutMs is fixed at 35000, so this branch always runs and replaces any earlier timeout
         // handler and runnable on the manager.
@@ -47,6 +56,8 @@
             adManager.timeoutHandler = new Handler();
             SplashTimeoutTask splashTimeoutTask = new SplashTimeoutTask(adManager, context, this.callback, 0);
             adManager.timeoutRunnable = splashTimeoutTask;
+            this.timeoutTaskHandler = adManager.timeoutHandler;
+            this.timeoutTask = splashTimeoutTask;
             adManager.timeoutHandler.postDelayed(splashTimeoutTask, timeout);
         }
         adManager.splashLoading = true;
@@ -63,4 +74,22 @@
         InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(context, splashLoadStep);
         InterstitialAd.load(context, this.adUnitId, request, interstitialLoadCallback);
     }
+
+    /*
+     * Stops the minimum-delay and timeout timers posted by the most recent loadSplashAd call, so
+     * neither reaches the callback after the splash screen is gone. An interstitial request that
+     * is already in flight is not aborted and still reports through its load callback.
+     */
+    public final void cancel() {
+        if (this.delayHandler != null && this.delayTask != null) {
+            this.delayHandler.removeCallbacks(this.delayTask);
+        }
+        this.delayHandler = null;
+        this.delayTask = null;
+        if (this.timeoutTaskHandler != null && this.timeoutTask != null) {
+            this.timeoutTaskHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTaskHandler = null;
+        this.timeoutTask = null;
+    }
 }
